When the results after the first one carry more than one set of targets, TargetLineChart draws only the targets of the first of them. The others are dropped without any sign, so a chart cannot compare, say, a minimum goal with a stretch goal.

Let whoever creates the chart opt in to seeing every target line. Each extra line needs its own label and shade, and a correct place on the x axis. The delta, target and deviation of each point keep referring to the first set. Charts created as they are today must look the same.

The chart treats the first entry of the result list as score metadata, and getResults drops it. Everything about targets then starts from getResults(response)?.firstOrNull(). That expression, or a local built from it, supplies the targets in onEntryProcessed, assignXPositions, buildEntries and filterXValues. If a second remaining result also has targets, none of these four places ever looks at it.

The drawing side has the same limit built in. buildEntries adds one step dataset with index resultSize + 1, the label "Target" and Color.BLACK. Even if the other targets were read, this code has no second index, label or colour to give them. So the need covers two things: choosing which results supply targets, and telling the resulting lines apart.

I make this an option on the constructor, showAllTargets, with a default of false. Drawing every line unconditionally would be shorter, but it would change any chart whose response already has several results with targets. ChartController creates this class for VisualizationType.SINGLE_SCORE with only a threshold argument. That call still compiles with the default and keeps a single target line.

The selection belongs in one private helper, targetResults. It returns all remaining results when the option is on and only the first one otherwise. The x value merge, the x configs and the datasets must agree on which targets exist, because a line whose start dates were never merged would have points without a proper position. Three separate checks of the flag could drift apart, whereas one helper cannot.

I do not change getResults itself. It is an override, so the base class probably uses it for the ordinary series as well, and narrowing or reordering its output could affect more than targets. The helper only reads from it. It also turns a null list into an empty one, so a response without data simply yields no target lines, which is what the null-safe calls give today.

Take a list of three results: the score, result A with targets 80 from 0 and 90 from 5, and result B with targets 60 from 0 and 70 from 3. getResults returns two results, so resultSize is 2. Today buildEntries adds one dataset with index 3, labelled "Target" and black, for A. The values 60 and 70 do not appear anywhere, and start date 3 is not merged on account of B.

With showAllTargets on, the same response gives A the same index 3, label and colour. B gets index 4, the label "Target 2" and Color.DKGRAY. Further lines use Color.GRAY and Color.LTGRAY, and then the three shades repeat. Black stays reserved for the first position, so a reader can always recognise the line that the point details refer to.

One trap lies in the extension of the step line to the end of the chart. The code takes lastEntry from datasets.last(), which is the main series only as long as no target dataset has been appended. In a loop that appends directly, the second target line would take its end from the first target line. I therefore collect the target datasets in their own list and append them after the loop. If the main series ends at x 7, both A and B look at 7.

I also keep the datasets.last() call inside the loop, after the check for empty targets. Moving it in front of the loop looks tidier, but last() throws on an empty list. A response with no main series and no targets passes through buildEntries today without reaching that call, and it must continue to do so.

A remaining result without targets is skipped, but its position still counts. If A had no targets and B did, B would still be "Target 2" in dark grey. Renumbering would make B look like the reference line, although onEntryProcessed would still read A and find no target. I prefer a label that starts at 2 to a black line that contradicts the point details.

The point details deliberately stay on the first remaining result. onEntryProcessed looks up a single target for each entry info and derives a deviation from it, and nothing there says how several targets should combine. Picking the nearest or strictest one would be a new rule that nobody has asked for. I add a comment next to that lookup, so that the remaining firstOrNull() does not look like an oversight.

In assignXPositions I join the targets of the selected results into one list and keep the existing loop. The loop uses the list index as the config index, so with the option on, A's targets have indices 0 and 1, and B's have 2 and 3. If start date 3 still has no config when the loop reaches it, it gets index 3. Restarting at 0 for B would repeat A's indices. A date shared by both results, such as 0 here, is added at most once, because the none check sees configs added earlier in the loop. The label format still comes from the first remaining result, so all dates on the axis read alike.

One existing rule carries over to the extra lines. A target at 4 with a first config value of 10 is placed at 10, as the comment there says. If both results had such an early date, each would add a config at 10, since neither matches 4. The base class probably runs filterXValues before this step, in which case the dates are already present, but that order still has to be checked. I leave the rule alone, because changing it would also move points in today's charts.

A test should first pin the default: with the three results above, exactly one target dataset exists, with index 3, label "Target" and black. With the option on it should expect two target datasets after the main series, the second labelled "Target 2", and both reaching the main series' last x. It should also check that filterXValues adds 3 only when the option is on, that a middle result without targets adds no dataset, and that the target stored on each PAEntryInfo is the same with either setting.

@@ -1,10 +1,11 @@
 /*
  * Builds a line chart whose actual series is overlaid with a step line of target values. The first
  * entry of the result list supplies the score metadata (indicator direction). Targets come from
- * the first of the remaining results, which getResults yields by dropping the first. Target start
- * dates are merged into the x values and x configs so the target points have positions.
- * buildEntries appends the target dataset, and onEntryProcessed fills each PAEntryInfo with the
- * delta, the matching target and the deviation.
+ * the first of the remaining results, which getResults yields by dropping the first; with
+ * showAllTargets every remaining result contributes its own target line. Target start dates are
+ * merged into the x values and x configs so the target points have positions.
+ * buildEntries appends the target datasets, and onEntryProcessed fills each PAEntryInfo with the
+ * delta, the matching target and the deviation, always based on the first remaining result.
  */
 package app.visualization
 
@@ -25,15 +26,47 @@
  * Line chart data provider that overlays target values on top of normal line data.
  * Handles target delta calculation, direction-aware coloring, and target-specific line
  * styling.
+ *
+ * @param showAllTargets draws one target line for each remaining result that has targets. When
+ * false, only the targets of the first remaining result are drawn.
  */
-class TargetLineChart(xAxisThreshold: Int?) : LineChartDataProvider(xAxisThreshold) {
-
-    /**
-     * Skips the first result, so target lookups read the second result; a single-item list gives
-     * an empty list, and missing data gives null.
+class TargetLineChart(
+    xAxisThreshold: Int?,
+    private val showAllTargets: Boolean = false,
+) : LineChartDataProvider(xAxisThreshold) {
+
+    private companion object {
+        /** Colors of the target lines after the first one, which is black. */
+        val EXTRA_TARGET_COLORS = listOf(Color.DKGRAY, Color.GRAY, Color.LTGRAY)
+    }
+
+    /**
+     * Skips the first result, so target lookups start at the second result; a single-item list
+     * gives an empty list, and missing data gives null.
      */
     override fun getResults(response: Visualization): List<Result>? =
         response.data?.resultList?.drop(1)
+
+    /**
+     * Results whose targets are drawn. X values, x configs and datasets all use this selection, so
+     * every drawn target has a position.
+     */
+    private fun targetResults(response: Visualization): List<Result> {
+        val results = getResults(response).orEmpty()
+        return if (showAllTargets) results else results.take(1)
+    }
+
+    /** Label of the target line at the given position, e.g. "Target" and then "Target 2". */
+    private fun targetLabel(seriesIndex: Int): String =
+        if (seriesIndex == 0) "Target" else "Target ${seriesIndex + 1}"
+
+    /** Black for the first target line; the extra colors repeat for the lines after it. */
+    private fun targetLineColor(seriesIndex: Int): Int =
+        if (seriesIndex == 0) {
+            Color.BLACK
+        } else {
+            EXTRA_TARGET_COLORS[(seriesIndex - 1) % EXTRA_TARGET_COLORS.size]
+        }
 
     /**
      * Must return PAEntryInfo, because onEntryProcessed casts every entry info to that type.
@@ -86,6 +119,8 @@
         val metadata =
             result?.response?.metadata as? SingleScoreDataMetadata
 
+        // Stays on the first remaining result even when all target lines are drawn, because an
+        // entry info holds a single target and deviation.
         val targets = getResults(response)?.firstOrNull()?.response?.targets
 
         // Requires entry.data to be a list of entry infos created by createEntryInfo. Any other
@@ -122,12 +157,12 @@
         xConfigList: MutableList<LineChartDataProvider.XConfig>,
     ): MutableList<LineChartDataProvider.XConfig> {
         val resultSize = getResults(response)?.size ?: 0
-        val result = getResults(response)?.firstOrNull()
-
-        val targets = result?.response?.targets
+        // Joined into one list, so the indices continue from one target line to the next.
+        val targets = targetResults(response).flatMap { it.response?.targets.orEmpty() }
+        // The first remaining result supplies the label format for all target dates.
         val format = getResults(response)?.firstOrNull()?.response?.metadata?.format
 
-        targets?.forEachIndexed { idx, target ->
+        targets.forEachIndexed { idx, target ->
             if (xConfigList.none { it.value == target.startDate }) {
                 // A new x starts from the first config's value (or 0) and only moves to the start
                 // date when the date is not smaller. A target at 4 with a first value of 10 is
@@ -139,8 +174,8 @@
                         newX = it
                     }
                 }
-                // The target's list index becomes the config index, and the label is formatted
-                // with unit format "{0}".
+                // The target's index in the joined list becomes the config index, and the label
+                // is formatted with unit format "{0}".
                 xConfigList.add(
                     LineChartDataProvider.XConfig(
                         newX,
@@ -155,19 +190,23 @@
         return super.assignXPositions(response, xConfigList)
     }
 
-    /** Adds a step dataset for the targets to the line datasets. */
+    /** Adds a step dataset for each drawn target line to the line datasets. */
     override fun buildEntries(response: Visualization): List<ILineDataSet> {
         val datasets: MutableList<ILineDataSet> = super.buildEntries(response).toMutableList()
+        // Collected separately, so datasets.last() is the main series for every target line.
+        val targetDataSets = mutableListOf<ILineDataSet>()
         val resultSize = getResults(response)?.size ?: 0
-        val result = getResults(response)?.firstOrNull()
-        val targets = result?.response?.targets
         val format = getResults(response)?.firstOrNull()?.response?.metadata?.format
         // Hour-of-day charts locate target points by x-value key order rather than by config
         // index.
         val timeBasedChart = format?.frequency == "hourOfDay"
         val myxValueFlags = xValueFlags
 
-        if (!targets.isNullOrEmpty()) {
+        targetResults(response).forEachIndexed { seriesIndex, result ->
+            val targets = result.response?.targets
+            // A result without targets gets no line, but its position still counts.
+            if (targets.isNullOrEmpty()) return@forEachIndexed
+
             val entries = mutableListOf<Entry>()
             targets.forEach { target ->
                 val xIndex = if (thresholdReached || timeBasedChart) {
@@ -182,7 +221,7 @@
                 )
             }
 
-            // Extend the target line up to the last x value of the main series.
+            // Extend each target line up to the last x value of the main series.
             val lastEntry = (datasets.last() as LineDataSet).values.last()
             // Repeats the last target value at the main series' last x so the step continues to
             // the chart end. The cast expects the last dataset to be a LineDataSet with at least
@@ -191,15 +230,17 @@
                 entries.add(Entry(lastEntry.x, entries.last().y))
             }
 
-            // Uses resultSize + 1 as the dataset index and draws the targets in black as a STEP
-            // line.
-            datasets.add(
-               createLineDataSet(
-                    resultSize + 1,
-                    entries, "Target", VisualizationType.STEP, Color.BLACK, true
+            // The first target line uses resultSize + 1 as the dataset index, and the following
+            // positions count up from there. All targets are drawn as STEP lines.
+            targetDataSets.add(
+                createLineDataSet(
+                    resultSize + 1 + seriesIndex,
+                    entries, targetLabel(seriesIndex), VisualizationType.STEP,
+                    targetLineColor(seriesIndex), true
                 )
             )
         }
+        datasets.addAll(targetDataSets)
         return datasets
     }
 
@@ -247,9 +288,8 @@
         response: Visualization,
         xValuesExistingMap: MutableMap<Float, Boolean>,
     ): MutableMap<Float, Boolean> {
-        val targets = getResults(response)?.firstOrNull()?.response?.targets
-        targets?.takeIf { it.isNotEmpty() }?.let {
-            for (target in it) {
+        targetResults(response).forEach { result ->
+            for (target in result.response?.targets.orEmpty()) {
                 // A null start date is never found as a key and is added under 0.
                 if (!xValuesExistingMap.containsKey(target.startDate)) {
                     xValuesExistingMap[target.startDate ?: 0f] = true
